The rule for when a service can be bought is applied unevenly on the companion teacher service page. The page's buy button ignores taps when the service has no courses or is full, but the buy action in the service dialog asks for buy details regardless. A service with courses and an unrecognised buy status also gets a button that looks active yet does nothing. Both ways of buying should obey the same conditions, and the button should look available only when a tap would work. The current look for statuses "0", "1" and "2" must stay.

The question "can this service be bought?" has two inputs here: the buy status string on the detail bean, and whether the service has any courses, which isBuyBtnCanClick records. The page needs the answer in three situations: when it styles the buy button, when that button is tapped, and when the buy action in the service dialog is tapped. Today each of these works the answer out for itself, and they do not agree.

The tap on the page is the strictest. It requires the status to be "0" or "1" and then requires isBuyBtnCanClick before it calls onGetCourseServiceBuyDetail. The dialog's onBuyClick has no condition at all and calls the same method straight away. So a service that the page refuses to sell can still start the buying flow one layer up, in the dialog.

The styling is split in two. The success callback switches on the status and sets background, colour, text and the quota line. Then onShowRecommendCourse goes over the same views again: with no courses it forces the disabled style, and with courses it repaints the buyable style unless the status is "1" or "2". The final look is the result of two passes, and neither of them states the whole rule.

That second pass produces the other mismatch. Take status "3" with two courses. The switch falls to its default and does nothing. The course branch then sees a status that is neither "1" nor "2", so it applies shape_teacher_can_buy, white text and "立即购买". A tap, however, is checked against "0" and "1", so nothing happens. The user gets a live-looking button that is dead. The same goes for any status the client does not know.

I want one predicate for the rule and one method for the look, with the look derived from the predicate. canBuyService returns true when the status is "0" or "1" and isBuyBtnCanClick is set. onShowBuyStatus asks it first and picks the active or the disabled style from the answer. The button can then no longer promise something that the tap refuses, because both read the same condition.

A smaller option is to copy the nested condition from the page's tap into onBuyClick. That closes the dialog gap, but it leaves a second copy of the rule next to the two styling passes, and the status "3" mismatch stays. Another option is to put the check inside onGetCourseServiceBuyDetail. That covers both taps, but a method named for fetching would then silently decline to fetch, and the styling would still need the condition separately. A named predicate serves all three users.

The disabled look has two texts today, and I keep both. Status "2" with courses shows "人数已满". A service without courses shows "立即购买" in grey whatever its status, since the second pass overwrites the text. So the full text depends on isBuyBtnCanClick as well as on the status. Status "2" with no courses therefore keeps its grey "立即购买". One could argue that "full" is the better message there, but that is a separate decision about wording and I leave it alone.

The quota line follows the same pattern. It appears only for status "1" with at least one course, with the text built from getAvailableNum. For status "1", three places left and one course, the switch shows "仅剩3个名额" today and the course branch leaves it in place; the new method shows the same line. With an empty course list the line is hidden at present, and it is still hidden, because canBuyService is false.

Running the statuses through with a non-empty course list gives this. Status "0" gives the active style, "立即购买" and no quota line, before and after. Status "1" is the case above, also unchanged. Status "2" gives the grey style and "人数已满", again unchanged. Status "3" moves from the active style to the grey one with "立即购买". That is the only difference on the page itself, and it is intended. An active button for an unknown status would be wrong in any case, as the tap has no branch for it.

For the dialog, take status "0" with an empty course list. At present onBuyClick sends the buy-detail request, although the page button underneath is grey and inert. With the shared predicate the tap sends nothing. The same holds for status "2" if the dialog lets the tap through. For status "0" or "1" with courses the request goes out as it does now. I keep the refusal silent, because the page button is silent too. The dialog probably draws its own button from the buy status alone, so it may still look active when there are no courses; whether it needs its own signal has to be checked in that class.

Timing matters for where the styling is called. The look depends on isBuyBtnCanClick, and that flag starts as false in the constructor and is afterwards only set inside onShowRecommendCourse, from the size of mServiceCourseList. Styling from the old position of the switch would read the flag before the new course list has been considered, and on a first load every button would come out grey. So onShowBuyStatus runs at the end of onShowRecommendCourse, after both branches have settled the flag. A short remark at the earlier place says where the button is handled, so nobody puts the styling back there.

The predicate reads mTearchServiceDetail without a null check, and that is safe in each use. onClick ignores taps that need the detail until it has arrived, and the styling belongs to the handling of a successful response. The dialog is filled from that same detail, so its buy action cannot come earlier. I evaluate the status before the flag, in the same order as the tap does now, and I note in the method that it needs a loaded detail. The comment on isBuyBtnCanClick speaks only of the one button; it should say that the flag now holds for the dialog too.

Nothing changes for the screens that lead here. The teacher list opens this page through start with a course service id, and that entry point and its argument stay as they are. The flow after the buy details arrive is not involved either, since only the decision to request them is affected.

A test should pin the combinations and not just the happy path. With a stubbed detail, statuses "0", "1", "2" and an unknown one, each with an empty and a non-empty course list, give eight cases. Each should check the text, the colour and the visibility of the quota line. The unknown status with courses must come out grey. Two more checks belong to the taps: for every combination the page button and the dialog's buy action either both request the buy details or both do not, and they do so only for "0" or "1" with at least one course.

@@ -103,7 +103,7 @@
      */
     private String mTeacherServiceID;
 
-    private boolean isBuyBtnCanClick;//服务课程为空时，该按钮不可点击
+    private boolean isBuyBtnCanClick;//服务课程为空时为false，此时页面按钮和服务弹窗都不可购买
 
     /**
      * The id is stored under the key "TearchID", which initData reads back.
@@ -211,29 +211,8 @@
                     binding.tvTeacherPrice.setText("");
                 }
                 //老师购买状态
-                switch (mTearchServiceDetail.getBuyStatus()){
-                    case "0":
-                        binding.llBuy.setBackgroundResource(R.drawable.shape_teacher_can_buy);
-                        binding.tvBuy.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvBuy.setText("立即购买");
-                        binding.tvBuyLimit.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        binding.llBuy.setBackgroundResource(R.drawable.shape_teacher_can_buy);
-                        binding.tvBuy.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvBuy.setText("立即购买");
-                        binding.tvBuyLimit.setVisibility(View.VISIBLE);
-                        binding.tvBuyLimit.setText("仅剩"+ mTearchServiceDetail.getAvailableNum() + "个名额");
-                        break;
-                    case "2":
-                        binding.llBuy.setBackgroundResource(R.drawable.shape_teacher_can_not_buy);
-                        binding.tvBuy.setTextColor(Color.parseColor("#666666"));
-                        binding.tvBuy.setText("人数已满");
-                        binding.tvBuyLimit.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // Handled by onShowRecommendCourse further down, because the look of the buy
+                // button also depends on the course list.
                 //老师关注状态
                 switch (mTearchServiceDetail.getFollowStatus()) {
                     case "0":
@@ -347,30 +326,18 @@
             mCourseRecommendAdapter.notifyDataSetChanged();
         }
 
-        // This runs after the buy-status switch in onSuccessful, so it overwrites the button style
-        // chosen there. With one or more courses the button keeps the style chosen for status "1" or
-        // "2" and otherwise shows the buyable style without the quota line. With no courses it shows the disabled
-        // style but keeps the "立即购买" text.
+        // The course list decides what the list area shows and whether buying is possible at all.
+        // The buy button is styled last, once isBuyBtnCanClick is settled.
         if (mServiceCourseList.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.ivEmpty.setVisibility(View.GONE);
             isBuyBtnCanClick = true;
-            if (!"1".equals(mTearchServiceDetail.getBuyStatus())
-                    && !"2".equals(mTearchServiceDetail.getBuyStatus())) {
-                binding.llBuy.setBackgroundResource(R.drawable.shape_teacher_can_buy);
-                binding.tvBuy.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvBuy.setText("立即购买");
-                binding.tvBuyLimit.setVisibility(View.GONE);
-            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.ivEmpty.setVisibility(View.VISIBLE);
             isBuyBtnCanClick = false;
-            binding.llBuy.setBackgroundResource(R.drawable.shape_teacher_can_not_buy);
-            binding.tvBuy.setTextColor(Color.parseColor("#666666"));
-            binding.tvBuy.setText("立即购买");
-            binding.tvBuyLimit.setVisibility(View.GONE);
-        }
+        }
+        onShowBuyStatus();
     }
 
     @Override
@@ -404,15 +371,10 @@
                 showTeacherDetailDialog();
                 break;
             case R.id.ll_buy://购买该服务
-                // Buying needs both conditions: the server buy status must be "0" or "1" (status
-                // "2" means full), and the course list must be non-empty, which is tracked by
-                // isBuyBtnCanClick. Clicks that read mTearchServiceDetail are ignored until that
-                // field is set, which happens only when the detail request succeeds.
-                if(mTearchServiceDetail.getBuyStatus().equals("0")
-                        || mTearchServiceDetail.getBuyStatus().equals("1")){
-                    if(isBuyBtnCanClick) {
-                        onGetCourseServiceBuyDetail();
-                    }
+                // Clicks that read mTearchServiceDetail are ignored until that field is set, which
+                // happens only when the detail request succeeds, so canBuyService is safe here.
+                if (canBuyService()) {
+                    onGetCourseServiceBuyDetail();
                 }
                 break;
             case R.id.ll_teacher_consult://老师咨询
@@ -447,6 +409,45 @@
     }
 
     /**
+     * 是否可以购买该服务
+     */
+    private boolean canBuyService() {
+        // Buying needs both conditions: the server buy status must be "0" or "1" (status "2"
+        // means full), and the course list must be non-empty, which is tracked by
+        // isBuyBtnCanClick. Only call this once the service detail has arrived.
+        String buyStatus = mTearchServiceDetail.getBuyStatus();
+        return (buyStatus.equals("0") || buyStatus.equals("1")) && isBuyBtnCanClick;
+    }
+
+    /**
+     * 展示购买按钮状态
+     */
+    private void onShowBuyStatus() {
+        // The button looks buyable exactly when canBuyService lets a tap through.
+        if (canBuyService()) {
+            binding.llBuy.setBackgroundResource(R.drawable.shape_teacher_can_buy);
+            binding.tvBuy.setTextColor(Color.parseColor("#ffffff"));
+            binding.tvBuy.setText("立即购买");
+        } else {
+            binding.llBuy.setBackgroundResource(R.drawable.shape_teacher_can_not_buy);
+            binding.tvBuy.setTextColor(Color.parseColor("#666666"));
+            // A full service says so only when it has courses; otherwise the usual text stays.
+            if (isBuyBtnCanClick && mTearchServiceDetail.getBuyStatus().equals("2")) {
+                binding.tvBuy.setText("人数已满");
+            } else {
+                binding.tvBuy.setText("立即购买");
+            }
+        }
+        // Status "1" means a limited number of places, shown only while buying is possible.
+        if (canBuyService() && mTearchServiceDetail.getBuyStatus().equals("1")) {
+            binding.tvBuyLimit.setVisibility(View.VISIBLE);
+            binding.tvBuyLimit.setText("仅剩" + mTearchServiceDetail.getAvailableNum() + "个名额");
+        } else {
+            binding.tvBuyLimit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取购买服务弹窗详情
      */
     private void onGetCourseServiceBuyDetail() {
@@ -498,7 +499,10 @@
 
             @Override
             public void onBuyClick() {
-                onGetCourseServiceBuyDetail();
+                // Same rule as the page's buy button.
+                if (canBuyService()) {
+                    onGetCourseServiceBuyDetail();
+                }
             }
         });
     }
